When reading a logical disk row fails and closing the statement then fails too, both retrieve methods report only the close failure, so the real cause is lost. The read error should reach the caller. A close failure after a good read must still be reported.

Both retrieve methods read the row inside a try block and close the statement in the finally block with a bare DBrs.getStatement().close(). In Java, an exception thrown from a finally block replaces the one already on its way out. If DBrs.next() or setFields throws and the close then throws as well, the caller gets only the close error. The two failures are likely to come together, because a broken connection can cause both, and the first one is the one that explains the problem.

I want the finally block to know whether the read finished. A local boolean, set as the last statement of the try block, tells it that. The close gets its own try, and its SQLException is rethrown only when the flag is true. Swallowing every close error would be shorter, but it would hide a failure that callers receive today after a good read. Attaching the close error to the read error as a suppressed exception would keep both, but it needs a Java 7 language and runtime level, which I would have to check first. The cost of my choice is that the secondary close error is dropped when the read has already failed.

Suppose setFields throws an SQLException with the text "bad column" and close throws one with "connection lost". At present the caller sees "connection lost"; afterwards it sees "bad column". If the read succeeds and only close throws, the caller sees "connection lost" both before and after. The flag is set after the if on DBrs.next(), so a lookup that matches no row also counts as finished, and a close failure there is still reported. If performRetrieve itself throws, DBrs is still null and nothing is closed, as now.

A test should pin down these cases for the instance method and the static one: both calls failing, only the close failing with and without a matching row, and only the read failing, where the statement must still be closed.

@@ -356,6 +356,7 @@
         
         DBResultSet DBrs = null;
         boolean res=false;
+        boolean readDone=false;
         try {
             // A null column list is passed, so the query's columns are left to performRetrieve.
             DBrs = DBQueryAssistant.performRetrieve( "T_RES_LOGICAL_DISK", con, htWhereClause, null );
@@ -365,11 +366,19 @@
                 setFields(con, DBrs);
                 res=true;
             }
+            readDone=true;
         } finally{
             // The statement behind the result set is closed even if setFields throws; if
             // performRetrieve itself failed, DBrs is still null and nothing is closed.
-            if (DBrs != null)
-                DBrs.getStatement().close();
+            if (DBrs != null){
+                try {
+                    DBrs.getStatement().close();
+                } catch (SQLException closeError){
+                    // A close failure must not replace the exception of a failed read.
+                    if (readDone)
+                        throw closeError;
+                }
+            }
         }
         return res;
     }
@@ -397,6 +406,7 @@
         }
         
         DBResultSet DBrs = null;
+        boolean readDone=false;
         try {
             DBrs = DBQueryAssistant.performRetrieve( "T_RES_LOGICAL_DISK", con, htWhereClause, null );
             
@@ -404,9 +414,17 @@
                 el = new LogicalDisk();
                 el.setFields(con, DBrs);
             }
+            readDone=true;
         } finally{
-            if (DBrs != null)
-                DBrs.getStatement().close();
+            if (DBrs != null){
+                try {
+                    DBrs.getStatement().close();
+                } catch (SQLException closeError){
+                    // A close failure must not replace the exception of a failed read.
+                    if (readDone)
+                        throw closeError;
+                }
+            }
         }
         return el;
     }
